Messages that are on screen just before a chat closes can go missing from reporting. Collection of a visible range finishes in the background, so it can finish after collection has stopped and made its final flush. Those messages then wait in a queue that the next start empties. If the next session has already begun, they count as its own, and a message shown again there is skipped.

Every message collected during an active session should be reported once for that session, however late the background work finishes, and must not affect the next session's deduplication. Ranges collected while inactive should behave as they do now.

The fault is in the timing between `collectRange` and `stop`. `collectRange` copies the visible messages and leaves the filtering to a background task, which later takes the lock on `pendingMessages` and adds whatever passes `shouldMob` and is not yet in `sentMsgIds`. `stop` sets `active` to false, cancels posted work and does one final flush. Nothing makes that flush wait for a task that is still queued, and the task never asks whether collection is still going on.

The chat panel passes the top and bottom visible positions to `collectRange`, so a call shortly before the chat closes is probably ordinary. If the task gets the lock after the final flush, its messages land in a list that no loop is emptying any more. The next `start` calls `pendingMessages.clear()` and they are gone, with no error to show for it.

Suppose the copied range holds IDs 11, 12 and 13, all of which pass `shouldMob`, and 11 is already recorded. `stop` runs first, then the task. Under the present lines 12 and 13 are recorded and queued after the last flush, and the next `start` discards them, so neither is reported. Under the new lines the task finds `active` false, puts 12 and 13 in `lateMessages` and passes each to `ImEventTracker.mobMessage` itself, while 11 is still skipped.

Now let `stop` and `start` both run before the task does. Today the ID set has been cleared, so 11, 12 and 13 are all queued again: 11 goes out a second time for a display that was already counted. All three IDs also sit in the new session's set, so when 12 appears in the reopened chat it is ignored. With the change the task checks against the set of the session it came from, reports 12 and 13, and leaves the new set empty, so 12 counts again when it is next displayed.

So the task needs to know which session it belongs to. I could add a counter, but the ID set already has the right lifetime if `start` makes a new one rather than clearing the old. `collectRange` keeps a reference to the current set, and comparing that reference with `sentMsgIds` tells the task whether a restart has happened. The same reference supplies the right deduplication data, which a counter alone would not, since the old IDs would be wiped by then.

The simpler idea is to let the task run a flush whenever it finds `active` false. I reject it because it would send everything in `pendingMessages`, including messages queued while collection is off. It also does nothing for the restart case, where `active` is true again but the set belongs to someone else. Making `stop` wait for outstanding tasks would block its caller on background work, which is worse than the fault. Keeping late messages in a list of their own avoids both problems.

A range requested while nothing is active needs care. Collection may be off on purpose, and those messages must not start being reported just because the task sees `active` false. So `collectRange` stores null in `sessionIds` in that case, and the task then uses `sentMsgIds` and `pendingMessages` as they stand when it runs, exactly as now. Only a range taken during an active session can follow the late path.

The handover has to be free of gaps, which is why `active` changes under the lock on `pendingMessages`. Either the task gets the lock before `stop` and queues its messages in time for the final flush, or it gets the lock afterwards and sees that the session is over. `start` sets `active`, clears the list and replaces the set in one locked block, so a task never sees a mixture of two sessions. Reading `active` and `sentMsgIds` together in `collectRange` needs the same lock. That means the caller may briefly wait for another task that is filtering, but a range is only what fits on screen, so I accept that.

Reporting of late messages happens after the lock is released, so a slow `mobMessage` does not hold up `addMessage`. The task is already on a background thread and needs no further hop. Two late tasks from one session share the same old set, so an overlap between them is still reported once. A second `start` without a `stop` also counts as a new session: a task in flight reports its own messages, while the queue is still cleared as it is today.

A test should hold back the background task and release it at chosen moments. Released after `stop`, it must report each eligible message exactly once and leave `pendingMessages` empty. Released after a restart, it must do the same without putting its IDs into the new set. Released while the session is still active, it must queue as before, and a range requested while inactive must not be reported by the task itself.

@@ -5,7 +5,9 @@
  * hands every message to ImEventTracker.mobMessage on a background task, then posts itself again
  * while active is true. addMessage and collectRange feed the list, and collectRange filters with
  * MessageUtils.shouldMob off the calling thread. stop clears active, cancels posted work and runs
- * one final flush. pendingMessages is also the lock that guards the check-and-add on sentMsgIds.
+ * one final flush; a collectRange task that gets to run only after its session has ended reports
+ * its messages itself. pendingMessages is also the lock under which active and sentMsgIds change
+ * and which guards the check-and-add on the ID set.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
@@ -47,8 +49,10 @@
 
     /**
      * 记录已经收集过的消息ID
-     */
-    private static final Set<Long> sentMsgIds = ConcurrentHashMap.newKeySet();
+     * Each session has its own set: start replaces it, so a collectRange task that still holds an
+     * older set belongs to an earlier session.
+     */
+    private static Set<Long> sentMsgIds = ConcurrentHashMap.newKeySet();
 
     /**
      * 标记是否处于活跃状态
@@ -71,15 +75,15 @@
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 11586).isSupported) {
             return;
         }
-        // Must be set before scheduleFlush, which returns without posting anything while active is
-        // false.
-        active = true;
         synchronized (pendingMessages) {
+            // Must be set before scheduleFlush, which returns without posting anything while
+            // active is false.
+            active = true;
             pendingMessages.clear();
-        }
-        // Clearing the ID set means a message collected in an earlier session can be collected
-        // again after a restart.
-        sentMsgIds.clear();
+            // A new ID set means a message collected in an earlier session can be collected again
+            // after a restart. The old set is left intact for tasks of that earlier session.
+            sentMsgIds = ConcurrentHashMap.newKeySet();
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -96,7 +100,11 @@
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 11585).isSupported) {
             return;
         }
-        active = false;
+        synchronized (pendingMessages) {
+            // A collectRange task either queues its messages before this point, in time for the
+            // final flush, or sees that its session is over and reports them itself.
+            active = false;
+        }
         Handler handler2 = handler;
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
@@ -188,6 +196,12 @@
                 return;
             }
 
+            // Remembers the session this range was collected in; null means that none was active.
+            final Set<Long> sessionIds;
+            synchronized (pendingMessages) {
+                sessionIds = active ? sentMsgIds : null;
+            }
+
             Task.callInBackground(new Callable<Unit>() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -201,16 +215,29 @@
                     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11580).isSupported) {
                         return;
                     }
+                    List<Message2> lateMessages = new ArrayList<>();
                     // Filtering and deduplication run on a background thread under the same lock
                     // as addMessage and Flusher.
                     synchronized (pendingMessages) {
+                        // Once the session is over, its final flush has been missed and the queue
+                        // may belong to a new session, so neither the queue nor the new ID set is
+                        // touched.
+                        boolean sessionOver = sessionIds != null
+                                && (!active || sessionIds != sentMsgIds);
+                        Set<Long> msgIds = sessionOver ? sessionIds : sentMsgIds;
+                        List<Message2> target = sessionOver ? lateMessages : pendingMessages;
                         for (Message2 message : copied) {
                             if (MessageUtils.shouldMob(message)
-                                    && !sentMsgIds.contains(Long.valueOf(message.getMsgId()))) {
-                                sentMsgIds.add(Long.valueOf(message.getMsgId()));
-                                pendingMessages.add(message);
+                                    && !msgIds.contains(Long.valueOf(message.getMsgId()))) {
+                                msgIds.add(Long.valueOf(message.getMsgId()));
+                                target.add(message);
                             }
                         }
+                    }
+                    // Already on a background thread, so late messages are reported right here,
+                    // outside the lock.
+                    for (Message2 message : lateMessages) {
+                        ImEventTracker.mobMessage(message);
                     }
                 }
             });
